On the registration screen, tapping the verification-code button sends a code, and on success the button immediately reads "send again" and can be tapped right away. Nothing stops a user from firing several requests in a row, either while the first request is still running or just after it succeeds. That spams the phone with codes and leaves the user unsure which code is valid. After a code is sent, the button should stay locked for a minute and show the seconds left. It should also stay locked while a request is in flight, and come back whenever sending fails.

Today the code button is handled in onClick under R.id.reight_identifyingcode_btn. It checks the phone number, shows a toast if the number is bad, and otherwise calls sendCode() straight away. sendCode() runs a MyAsyncTask that calls getIdentifyinCode(phoneNum). In after(), a "1" reply only sets the button text to R.string.send_again. A "101" reply opens the already-registered dialog. Anything else shows the verifynum_failed toast. exception() is empty. At no point is the button disabled, so it always accepts taps.

Here is what that means in practice. A user enters a valid number and taps twice quickly: two requests go out, and the phone probably gets two codes. A user whose request succeeds sees "send again" at once and can tap again within a second, so the server sends yet another code. That is the gap: there is no cooldown, and no guard for the time the request is in flight.

The feature I want has two parts, both on the code button. First, the button is locked from the moment a code request starts. Second, when the request succeeds, the button stays locked for a fixed wait and counts down on its own label. When the count ends, it unlocks and reads send_again, as it does today. On every failure path the button is unlocked straight away, so a failed send never leaves the user stuck.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it can be cancelled. The other option this code suggests is a postDelayed loop on a Handler or on the button. That would mean tracking the remaining seconds myself and rescheduling on every tick, for no benefit. A second MyAsyncTask that sleeps would be worse: it holds a background thread for a minute, and it probably shows the task's progress dialog. The wait is a single constant, CODE_WAIT_SECONDS = 60, and the timer runs in millisecond steps of 1000.

The label during the wait is just the number of seconds followed by "s". I have no new string resource to reach for in this class, and a bare number reads the same in any language. On each tick I round the remaining milliseconds up: (millis + 999) / 1000. This avoids a label of "0s" while the button is still locked. The first tick comes in at about 60000 ms and shows "60s", and the last one near 1000 ms shows "1s". I also set the starting label myself before start(), so there is no blank moment between the reply and the first tick.

Locking during the request means calling codeButton.setEnabled(false) in onClick just before sendCode(), and only on the valid-phone branch. An invalid number still just gets a toast, and the button stays usable. While the button is disabled it cannot deliver clicks, so onClick never sees a second code request in that window.

In after(), the "1" branch now starts the countdown instead of setting send_again directly. The countdown is what eventually restores that text, so the existing comment about "1" meaning sent still holds. The "101" branch and the generic failure branch both enable the button again before they do what they did before. The "101" branch still opens the registered dialog with the server message, and the other branch still shows the verifynum_failed toast. Those results and texts do not change.

exception() needs care. It is empty today, so a request that throws would leave the button locked forever under the new behaviour. I re-enable the button there. MyAsyncTask probably calls exception() from its post-execute step on the main thread, but I have not confirmed that. So I wrap the re-enable in runOnUiThread, which is correct either way and costs nothing if we are already on the main thread. The register task has an identical empty exception(); it has nothing to do with this button, so I leave it alone.

The timer must not outlive the screen. The registered dialog's sure() and both SettingPwdDialog callbacks call finish(), and the user can also simply leave. A running CountDownTimer would then keep touching a button on a dead activity. So I keep the timer in a field and cancel it in a small stopCodeCountdown() helper, which I call from a new onDestroy override before super.onDestroy(). onDestroy is an ordinary Activity lifecycle method; BaseActivity probably does not mark it final, but that still has to be checked when building. startCodeCountdown() also calls stopCodeCountdown() first, so two timers can never run at once, even if a stray success ever arrives twice. onFinish clears the field, so a finished timer is not cancelled again.

Some edge cases. If the user edits the phone number during the countdown, the button stays locked for the rest of the minute. That matches the goal of limiting how often codes go out; resetting the wait whenever the phone changes would undo it. The registration button is untouched: register() and its validation order (phone, code, password, agreement) behave exactly as before. The lock does not survive a configuration change that recreates the activity. That is acceptable for a convenience lock and keeps the change small.

Two examples. With a valid number and a "1" reply, the button today reads send_again and can be tapped at once. Under the new behaviour it is disabled from the tap, reads "60s" when the reply lands, counts down to "1s", and then reads send_again and is enabled again. With a valid number and a "2" reply, today the verifynum_failed toast appears and the button stays as it was. Under the new behaviour the button is disabled only while the request runs, then enabled again with the same toast.

The file's header comment and the class comment describe the code request, so I extend the header comment to mention the lock and the countdown. A test should pin down the following. The button is disabled right after a valid tap. A "1" reply leaves it disabled with a seconds label and re-enables it with send_again once the timer finishes. A "101" or any other code re-enables it at once. exception() re-enables it. Destroying the activity mid-countdown cancels the timer, so no further label changes happen.

@@ -1,6 +1,8 @@
 /*
  * Runs registration. onClick reads the phone on every click, then acts by button: it opens the
- * agreement, requests a code, or checks code, password and the agreement box in that order,
+ * agreement, requests a code (the code button stays locked while the request runs and, once a code
+ * is sent, counts down before it can be used again), or checks code, password and the agreement box
+ * in that order,
  * stopping at the first failure. Registering makes two server calls in one background task, the
  * code check and then account creation, so the screen sees a single reply. A "101" reply from
  * either the code request or registration opens a dialog that offers to close the screen. Success
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +43,10 @@
 	 * Phone as read at the last click; the background tasks read this field when they run.
 	 */
 	private String phoneNum;
+	/** Seconds the code button stays locked after a code is sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Counts down on the code button while it is locked; null when the button is free. */
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
 			if (TextUtil.stringIsNotNull(error)) {
 				showShortToast(error);
 			} else {
+				// Locked while the request runs so repeated taps cannot send several codes.
+				codeButton.setEnabled(false);
 				sendCode();
 			}
 			break;
@@ -105,6 +114,46 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not touch the button after the screen is gone.
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	/** Locks the code button and counts down on it; at zero it reads "send again" and unlocks. */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		codeButton.setEnabled(false);
+		codeButton.setText(formatWait(CODE_WAIT_SECONDS));
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still locked.
+				codeButton.setText(formatWait((int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeButton.setEnabled(true);
+				codeButton.setText(R.string.send_again);
+			}
+		}.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private String formatWait(int seconds) {
+		return seconds + "s";
+	}
+
 	private void sendCode() {
 		new MyAsyncTask<BaseVo>(true, this) {
 
@@ -118,16 +167,27 @@
 				// "1" means sent; "101" means the phone already has an account and is handled as
 				// it is after registration.
 				if (result.getCode().equals("1")) {
-					codeButton.setText(R.string.send_again);
+					// Sent: the button stays locked and counts down before a new code can be asked for.
+					startCodeCountdown();
 				} else if (result.getCode().equals("101")) {
+					codeButton.setEnabled(true);
 					registered(result.getMessage());
 				} else {
+					codeButton.setEnabled(true);
 					showShortToast(getString(R.string.verifynum_failed));
 				}
 			}
 
 			@Override
 			public void exception() {
+				// The request failed outright; free the button so the user can try again.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						codeButton.setEnabled(true);
+					}
+				});
 			}
 		}.execute();
 	}
